The protocol tests only ever confirm a dialog. Every row edit in the editor, the settings screen and the date and time preferences ends with the positive button, so nothing checks what happens when a user types or picks something and then backs out. A regression where a cancelled dialog still writes its half-entered text, choice, date or time into the log or the preferences would pass every test today. Add coverage for backing out of each kind of dialog: text, address, single choice, date and time. It should show that the value stored beforehand survives.

Every dialog interaction in this class goes through one route. The `enter` helper taps a row, sets text in the dialog's `EditText` and clicks `DialogInterface.BUTTON_POSITIVE`. The date, seal test type and agent rows are driven inline, but they also end with `click(dialog(), DialogInterface.BUTTON_POSITIVE)` or `clickItem`. The preference test does the same with `click((AlertDialog) date.getDialog(), DialogInterface.BUTTON_POSITIVE)`. So the tests prove that confirming stores a value. They never prove that not confirming leaves the value alone.

That gap matters because the failure mode is plausible. An editor dialog that writes its field in a text watcher, or in a dismiss listener rather than the positive button's listener, would store whatever the user typed before pressing back. A `DialogPreference` subclass that persists without looking at the positive-result flag would behave the same way. Either bug would corrupt saved protocols silently, and nothing here would notice.

I want one small helper next to `enter` that mirrors it. It taps the row, types into the given field, then calls `cancel()` on the dialog and idles the main looper. Cancelling is what the back key does. It also works the same for every kind of dialog, including the single-choice list, which may well have no negative button at all. Clicking `BUTTON_NEGATIVE` through the `click` helper would depend on each dialog offering one, and I can't assume that for the list or address dialogs. I idle the looper after cancelling because dialog dismissal is delivered through posted messages, the same reason `tap` idles before `dialog()` is looked up.

The main new case builds a disinfection protocol (type 3) through `newProtocol`, since the existing field-kinds test already shows that type has the client address, tube diameter, agent, seal test type and seal test date rows. For the client address I first enter "Town Hall", then back out after typing "Elsewhere". Under correct behaviour `value(editor, "rps_address_client")` still returns "Town Hall". Under the bug it would return "Elsewhere". The agent row uses `R.id.enterAddressEdit` rather than `enterTextEdit`. So I repeat the check there with "First agent" confirmed and "Second agent" abandoned, which exercises the other dialog layout.

I also want a case where nothing has been stored yet. I don't know whether an untouched `rps_tube_diameter` reads as null, an empty string or a template default, and I shouldn't guess. So I read the value before tapping, abandon "28", and compare with what I read. `assertEquals` copes with null on both sides, so this pins down "unchanged" without depending on the default.

The single-choice row gets its own path. I pick item 1, which the existing test shows is stored as "Air pressure test". Then I reopen the list and cancel it without choosing, and the value must still be "Air pressure test". The date row works the same way. I confirm (2026, 2, 15), which is 15 March stored as `new DateTime(2026, 3, 15, 0, 0).toString()`. Then I reopen, move the picker to (2027, 0, 1) and cancel. The stored string must still be the March one, not 1 January 2027 at midnight.

The settings screen uses the same editor class, and its values are copied into every new protocol, so a leak there would spread. In the settings test, right after the company address is entered as "Pipe Works\nMain Street 1", I abandon "Other Works" and assert that the value is unchanged. The later assertion, that a new protocol copies "Pipe Works\nMain Street 1", then also covers the cancelled edit never reaching the saved settings. That assertion stays as it is.

The preferences are separate classes, `DatePreference` and `TimePreference`, so they need their own checks. After the date is stored as the 4 July 2026 string, I reopen position 0, move the picker to 1 January 2027, cancel the preference's dialog and idle the looper. The shared preference must still hold `new DateTime(2026, 7, 4, 0, 0).toString()`, and the summary must still print the July date in the full date format. For the time, after 14:35 is stored, I reopen position 1, set 9:05, cancel, and check that both the stored `new DateTime(2000, 1, 1, 14, 35)` string and the short-time summary are unchanged. Checking the summary as well as the stored string catches a preference that updates its display on dismissal even when it does not persist.

None of the existing assertions change. The new helper calls only things the file already uses: `tap`, `dialog()`, `EditText`, `ShadowLooper.idleMainLooper()`. Calling `cancel()` on the returned dialog is plain `Dialog` API, so no import is needed. The new test and the extended steps are additive. If the app behaves as the confirmed paths suggest, all of them hold. If any dialog stores on dismissal, the matching assertion fails with the expected and actual values side by side, which points straight at the row.

@@ -123,6 +123,16 @@
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
+	static void abandon(rpSettingsActivity editor, String key, int field, String text) {
+		// Types into the row's dialog like enter() but backs out of it, as the back key would;
+		// cancel() works for every dialog kind, whether or not it has a negative button.
+		tap(editor, key);
+		((EditText) dialog().findViewById(field)).setText(text);
+		dialog().cancel();
+		// Dismissal is delivered through posted work, so the looper is idled before any check.
+		ShadowLooper.idleMainLooper();
+	}
+
 	static String value(rpSettingsActivity editor, String key) {
 		// ID_ALL is the id used for fields outside the numbered session sub-groups; a sub-group
 		// value is read with its own id, as at 281.
@@ -176,6 +186,10 @@
 		assertEquals(4, settings.sa.getCount());
 
 		enter(settings, "rps_address_company", R.id.enterTextEdit, "Pipe Works\nMain Street 1");
+		// Backing out of a settings row keeps the saved value; the new protocol below shows it
+		// never reaches the stored settings either.
+		abandon(settings, "rps_address_company", R.id.enterTextEdit, "Other Works");
+		assertEquals("Pipe Works\nMain Street 1", value(settings, "rps_address_company"));
 		tap(settings, "rps_image_company");
 		pickPicture(settings, 400, 100);
 		enter(settings, "rps_address_agent", R.id.enterAddressEdit, "J. Smith");
@@ -259,6 +273,39 @@
 		// The saved protocol's name and recipient come from its type and its client address.
 		assertEquals("Disinfection", saved.getProtocolName());
 		assertEquals("Town Hall", saved.getReceipient());
+	}
+
+	@Test
+	public void backingOutOfARowsDialogKeepsItsStoredValue() throws Exception {
+		rpSettingsActivity editor = newProtocol(openFromHub(R.id.hub_protocols, LogActivity.class), 3);
+		enter(editor, "rps_address_client", R.id.enterTextEdit, "Town Hall");
+		abandon(editor, "rps_address_client", R.id.enterTextEdit, "Elsewhere");
+		assertEquals("Town Hall", value(editor, "rps_address_client"));
+		enter(editor, "rps_address_agent", R.id.enterAddressEdit, "First agent");
+		abandon(editor, "rps_address_agent", R.id.enterAddressEdit, "Second agent");
+		assertEquals("First agent", value(editor, "rps_address_agent"));
+		// A row never set keeps whatever it held before, so the value is read first rather than
+		// assuming what an untouched row holds.
+		String diameter = value(editor, "rps_tube_diameter");
+		abandon(editor, "rps_tube_diameter", R.id.enterTextEdit, "28");
+		assertEquals(diameter, value(editor, "rps_tube_diameter"));
+
+		tap(editor, "rps_seal_test_type");
+		clickItem(dialog(), 1);
+		tap(editor, "rps_seal_test_type");
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Air pressure test", value(editor, "rps_seal_test_type"));
+
+		tap(editor, "rps_seal_test_date");
+		((DatePicker) dialog().findViewById(R.id.datepicker)).updateDate(2026, 2, 15);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		tap(editor, "rps_seal_test_date");
+		((DatePicker) dialog().findViewById(R.id.datepicker)).updateDate(2027, 0, 1);
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// The picker moved to 1 January 2027, but only the confirmed 15 March stays stored.
+		assertEquals(new DateTime(2026, 3, 15, 0, 0).toString(), value(editor, "rps_seal_test_date"));
 	}
 
 	@Test
@@ -524,6 +571,14 @@
 		// the full date format.
 		assertEquals(new DateTime(2026, 7, 4, 0, 0).toString(), stored.getString("date", null));
 		assertEquals(DateTimeFormat.fullDate().print(new DateTime(2026, 7, 4, 0, 0)), date.getSummary());
+		// Reopening, picking another date and backing out keeps both the stored date and its
+		// summary.
+		screen.onItemClick(null, null, 0, 0);
+		find(date.getDialog().getWindow().getDecorView(), DatePicker.class).updateDate(2027, 0, 1);
+		date.getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(new DateTime(2026, 7, 4, 0, 0).toString(), stored.getString("date", null));
+		assertEquals(DateTimeFormat.fullDate().print(new DateTime(2026, 7, 4, 0, 0)), date.getSummary());
 
 		screen.onItemClick(null, null, 1, 0);
 		TimePicker picker = find(time.getDialog().getWindow().getDecorView(), TimePicker.class);
@@ -533,5 +588,14 @@
 		// A time is stored as a DateTime on 1 January 2000 carrying only the hour and minute.
 		assertEquals(new DateTime(2000, 1, 1, 14, 35).toString(), stored.getString("time", null));
 		assertEquals(DateTimeFormat.shortTime().print(new DateTime(2000, 1, 1, 14, 35)), time.getSummary());
+		// The same holds for the time: a cancelled 9:05 leaves 14:35 stored and shown.
+		screen.onItemClick(null, null, 1, 0);
+		picker = find(time.getDialog().getWindow().getDecorView(), TimePicker.class);
+		picker.setHour(9);
+		picker.setMinute(5);
+		time.getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(new DateTime(2000, 1, 1, 14, 35).toString(), stored.getString("time", null));
+		assertEquals(DateTimeFormat.shortTime().print(new DateTime(2000, 1, 1, 14, 35)), time.getSummary());
 	}
 }
